The praise-avatar row in the circle header is set up twice, once when post data is loaded and once when the first praise is added locally. Both copies build the five-column grid, add the spacing, attach the adapter and install the touch handler that opens the praise list. They should share one definition so the two paths cannot drift apart. Nothing visible should change.

Today the header configures `recyclerViewZan` in two places. The first is the branch of `setData` that runs when the detail has praise users. The second is the `isAdd && praiseCount == 0` branch of `setZanAdd`, which shows the current user's own avatar after a first praise. Apart from the adapter's contents, the two blocks match line for line. Each creates a `GridLayoutManager` with 5 columns and adds a `SpaceItemDecoration` of 5dp by 0 only when `getItemDecorationCount()` is 0. Each sets the adapter and then the layout manager, and installs an `OnTouchListener`. That listener opens `CirclePraiseFragment` with `circleId` under "id" on every `ACTION_UP` and returns false. The duplication is the weakness here. If someone changes the column count, the spacing or the touch behaviour in one place, the row looks or acts differently depending on whether it came from the server or from a local praise.

I plan to pull the shared work into one private method that takes the already-built `AvatarAdapter`. Passing the adapter, rather than the list, keeps each caller in charge of its data: `setData` wraps `detail.getPraiseUser()`, and `setZanAdd` wraps its one-element list of `UserObj`. It also avoids pinning the helper to one declared list type, since `getPraiseUser()` probably returns a list of `UserObj` but the helper does not need to depend on that. I keep the visibility change and the `tvZanNum` text at the call sites. The two paths handle those differently: `setData` sets the count text and shows the row first, while `setZanAdd` shows the row after wiring. Folding those into the helper would change ordering or behaviour. I could also route the `lZan` click handler through a shared "open praise list" method, but that handler lives elsewhere in `setData` and is already short. The touch listener moving into the helper removes its duplicate anyway.

Inside the helper the order stays exactly as before: the layout manager is created, the decoration is guarded and added, then the adapter is set, then the layout manager, then the touch listener. The guard still means that if `setData` has already added the decoration, a later first praise through `setZanAdd` does not stack a second gap. The explanatory comment about returning false moves with the listener, so it stays true. The `setZanAdd` Javadoc still describes a one-avatar grid built from the user's avatar path.

Take a detail with three praise users. Today `setData` shows "有3个人点赞", makes `lZan` visible and builds a three-avatar grid with one decoration and the touch handler. Afterwards it does the same, with the same calls in the same order. Now take a detail with no praise users and `praiseNum` 0. The row starts hidden. Calling `setZanAdd(true)` builds a single-avatar grid from `AppSettings.getUserAvatarPath()`, adds the decoration because the count is 0, shows the row, posts `CIRCLE_ALTER_ZAN1` and leaves `praiseCount` at 1. That holds both before and after.

A test would render the header from both paths and check three things. The grid reports 5 spans. There is exactly one item decoration, even after `setData` and then `setZanAdd(true)`. A touch ending in `ACTION_UP` pushes the praise list with the current `circleId`.

@@ -191,26 +191,7 @@
             // "有3个人点赞".
             tvZanNum.setText("有" + detail.getPraiseUser().size() + "个人点赞");
             lZan.setVisibility(VISIBLE);
-            final GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-            final AvatarAdapter adapter = new AvatarAdapter(detail.getPraiseUser());
-            if (recyclerViewZan.getItemDecorationCount() == 0) {
-                recyclerViewZan.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(5), 0));
-            }
-            recyclerViewZan.setAdapter(adapter);
-            recyclerViewZan.setLayoutManager(layoutManager);
-            // Returns false so the RecyclerView still handles the touch itself; each ACTION_UP,
-            // including the end of a scroll, opens the praise list for circleId.
-            recyclerViewZan.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", circleId);
-                        fragment.addFragment(new CirclePraiseFragment(), bundle);
-                    }
-                    return false;
-                }
-            });
+            bindPraiseAvatars(new AvatarAdapter(detail.getPraiseUser()));
 
         } else {
             // setData shows this row again when praise users arrive. setZanAdd shows it once
@@ -329,6 +310,32 @@
     }
 
     /**
+     * Puts the given avatars into the five-column praise grid, adding the spacing only once, and
+     * wires the touch handler that opens the praise list. Row visibility is left to the caller.
+     */
+    private void bindPraiseAvatars(AvatarAdapter adapter) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        if (recyclerViewZan.getItemDecorationCount() == 0) {
+            recyclerViewZan.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(5), 0));
+        }
+        recyclerViewZan.setAdapter(adapter);
+        recyclerViewZan.setLayoutManager(layoutManager);
+        // Returns false so the RecyclerView still handles the touch itself; each ACTION_UP,
+        // including the end of a scroll, opens the praise list for circleId.
+        recyclerViewZan.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", circleId);
+                    fragment.addFragment(new CirclePraiseFragment(), bundle);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Reads praiseCount before changing it. Adding at 0 builds a one-avatar grid from the current
      * user's avatar path and shows the row; removing at 1 hides it. Either way it posts an event
      * and then moves the count. For example, 0 then add gives a row showing the user's own avatar
@@ -336,26 +343,9 @@
      */
     public void setZanAdd(boolean isAdd) {
         if (isAdd && praiseCount == 0) {
-            final GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
             ArrayList<UserObj> userObjs = new ArrayList<UserObj>();
             userObjs.add(new UserObj(AppSettings.getUserAvatarPath()));
-            final AvatarAdapter adapter = new AvatarAdapter(userObjs);
-            if (recyclerViewZan.getItemDecorationCount() == 0) {
-                recyclerViewZan.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(5), 0));
-            }
-            recyclerViewZan.setAdapter(adapter);
-            recyclerViewZan.setLayoutManager(layoutManager);
-            recyclerViewZan.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", circleId);
-                        fragment.addFragment(new CirclePraiseFragment(), bundle);
-                    }
-                    return false;
-                }
-            });
+            bindPraiseAvatars(new AvatarAdapter(userObjs));
             lZan.setVisibility(VISIBLE);
         }
         if (!isAdd && praiseCount == 1) {
